A long press on the media button is only recognised when the key repeats at least three times while held. Many Bluetooth and wired headsets send just one down event and one up event, however long the button is held. On those devices a long press is always read as a short press, so users in normal mode cannot select at all. Long presses should also work on such headsets, and devices that do repeat the key should behave as before. A press that the system cancels should trigger nothing, and a press whose first down event was missed should still be handled.

Today onReceive sorts presses by repeat count alone. A down event with a repeat count of exactly COUNT_LIMIT, which is 3, calls select() and sets done. An up event whose count is below COUNT_LIMIT counts as a short press: it calls select() in one-gesture mode and next() otherwise. The static done flag is cleared only by a down event with count 0, and it stops a press from firing twice across the separate broadcasts.

The weakness is that the long press depends on the key repeating. A headset that sends only ACTION_DOWN with count 0 and then ACTION_UP never produces the count-3 down event. Every press, however long, reaches the up branch with counts at 0 and becomes a short press. In normal mode that means next() every time, and the user has no way to select. The comment at the top of the class promises that a held press selects, and on those devices it cannot.

The up event still carries what is needed. KeyEvent keeps the time of the original down in getDownTime() and its own time in getEventTime(), so the up event shows how long the button was held. For the threshold I use ViewConfiguration.getLongPressTimeout() rather than a number of my own. It is the platform's own idea of a long press and needs only an import of android.view.ViewConfiguration. Timing the press from a static timestamp stored on the first down would also work, but it is worse: it breaks when that down never arrives, and the event already carries the same data.

Devices that do repeat the key must keep their current behaviour. If the timing rule applied to them too, a press released after one or two repeats could pass the timeout and become a long press, where today it is a short one. So I track in a static repeatsSeen flag whether this press has produced any repeated down event (counts above 0). The timing rule applies only when no repeat was seen. On repeating devices the count-based rule stays in full control.

Two smaller gaps sit in the same classification. First, the long-press test compares counts with COUNT_LIMIT using equality. If a repeat is dropped and the counts jump from 2 to 4, the press is never recognised as long, and the later up, with its count no longer below COUNT_LIMIT, does nothing either. Using counts >= COUNT_LIMIT fixes this, and done still stops later repeats from firing again. Second, an up event flagged as cancelled, which event.isCanceled() reports, is treated today as a short press. A press the system withdrew should not move the menu, so it now only sets done. A caller can notice this last change, and the task says so.

The reset of done also needs to be sturdier. It now happens on a down with count 0 and also whenever the event's down time differs from the press seen last, kept in a static pressDownTime that starts at -1. Suppose a previous press left done true and the first down of the next press was lost. Today every event of that press is ignored. With the down-time check, the first event that does arrive starts a new press. I keep the count-0 rule as well. Synthesised events often carry a down time of 0, and tests probably build their KeyEvents that way, so the down time alone could not separate two such presses. With both rules, those events behave as they do today.

To keep the branches short, I move the two outcomes into private methods. shortPress() holds the existing short-press body, with the same log line and the same select-or-next choice. longPress() calls select() and sets done. A static helper heldLongEnough compares the held duration with the timeout. The done ordering stays the same: a short press sets done before dispatching, and a long press sets it after select(). The abortBroadcast step at the end is unchanged.

Here are two examples. First, a quick tap: down with count 0 at time 1000, then up with down time 1000 at time 1120. Today this is a short press. With the new lines, repeatsSeen is false, but 120 ms is very probably below the platform timeout, so it is still a short press and next() runs in normal mode. Second, a non-repeating headset held for a second and a half: down with count 0 at 1000, then up at 2500. Today the up has count 0, below 3, so it is a short press and next() runs. With the new lines, no repeat was seen and the held time of 1500 ms is, on stock configurations, well past the long-press timeout. So longPress() runs, select() dispatches Events.IN, and done is set.

A third example covers a repeating device: down 0, down 1, then up after 600 ms. repeatsSeen is true, so the timing rule is skipped. The up count is below 3, so it is still a short press, exactly as before.

Comments have to follow. The class header now says that a press held until the third repeat, or held past the long-press timeout on a headset that sends no repeats, selects. It also says that the first event of a new press clears done, and that a cancelled press does nothing. The comment on done mentions the new static fields. The inline comments describe the count threshold as a lower bound and the up-event branches as they now are. No public name changes. MediaButtonReceiver keeps its no-argument constructor and its onReceive signature, so the places that construct it and the test that calls onReceive compile as before.

A test should pin down several cases. An up event whose event time minus down time reaches ViewConfiguration.getLongPressTimeout(), with no earlier repeats, dispatches IN even in normal mode. A press with one repeat and a long hold still dispatches NEXT. A down with count 4 and no count-3 down selects once, and later repeats do not select again. A cancelled up dispatches nothing. An up arriving with a new down time after a press that left done set is still handled. Existing tests that send events with equal down and event times should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a media button press into menu navigation on the active screen. A short press moves to the
  * next item, or selects it in one-gesture mode, and a press held until the key has repeated three
- * times selects. The static done flag ties together the separate broadcasts of one press: the
- * first down event clears it and the first action taken sets it, so each press fires at most once.
+ * times selects. Headsets that send no key repeats select when the button is held for at least the
+ * platform long-press timeout. A press the system cancels does nothing. The static done flag ties
+ * together the separate broadcasts of one press: the first event of a new press clears it and the
+ * first action taken sets it, so each press fires at most once.
  * Nothing happens when no activity is active.
  */
 package com.orange.tui.obp;
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.orange.mochi.aevent.Event;
 import com.orange.tui.BaseActivity;
@@ -25,9 +28,13 @@
   private static final int COUNT_LIMIT = 3;
   /**
    * Static so that it carries over between broadcasts, which may each reach a new receiver
-   * instance.
+   * instance. The same holds for pressDownTime and repeatsSeen below.
    */
   private static boolean done = false;
+  /** Down time of the press being handled, which every event of that press shares. */
+  private static long pressDownTime = -1;
+  /** Whether the press being handled has produced any repeated down event. */
+  private static boolean repeatsSeen = false;
 
   private SharedPreferences prefs;
 
@@ -52,29 +59,42 @@
 
     int action = event.getAction();
     int counts = event.getRepeatCount();
+    long downTime = event.getDownTime();
     Log.d(tag, "action " + action + ",  counts : " + counts + ", done : " + done);
-    if ((action == KeyEvent.ACTION_DOWN) && (counts == 0))
+    // A new press starts with its first down event, or with any event whose down time differs
+    // from the press seen so far, in case that first down event never reached us.
+    if (((action == KeyEvent.ACTION_DOWN) && (counts == 0)) || (downTime != pressDownTime)) {
       done = false;
+      repeatsSeen = false;
+      pressDownTime = downTime;
+    }
     if (done)
       return;
-    // Long press means the down event whose repeat count is exactly 3; done then blocks later
-    // repeats and the matching up event.
-    if ((action == KeyEvent.ACTION_DOWN) && (counts == COUNT_LIMIT)) {
+    if ((action == KeyEvent.ACTION_DOWN) && (counts > 0))
+      repeatsSeen = true;
+    // Long press means a down event whose repeat count has reached 3; done then blocks later
+    // repeats and the matching up event. Repeat counts may skip, so any count from 3 up will do.
+    if ((action == KeyEvent.ACTION_DOWN) && (counts >= COUNT_LIMIT)) {
       Log.d(tag, "long press");
-      select();
-      done = true;
+      longPress();
     }
 
-    // An up event before the third repeat counts as a short press; a quick tap, for example, gives
-    // down with count 0 and then up.
-    if ((action == KeyEvent.ACTION_UP) && (counts < COUNT_LIMIT)) {
-      done = true;
-      Log.d(tag, "short press");
-      if (is1GestureMode()) {
-        select();
+    if (action == KeyEvent.ACTION_UP) {
+      if (event.isCanceled()) {
+        // The system withdrew the press, so it must not move or select anything.
+        Log.d(tag, "press canceled");
+        done = true;
       }
-      else
-        next();
+      else if (!repeatsSeen && heldLongEnough(event)) {
+        // Without repeats, only the time between down and up tells a long press apart.
+        Log.d(tag, "long press without repeats");
+        longPress();
+      }
+      // An up event before the third repeat counts as a short press; a quick tap, for example,
+      // gives down with count 0 and then up.
+      else if (counts < COUNT_LIMIT) {
+        shortPress();
+      }
     }
 
     // Ordered broadcasts that get past the checks above stop here.
@@ -97,6 +117,21 @@
     event.dispatch();
   }
 
+  private void shortPress() {
+    done = true;
+    Log.d(tag, "short press");
+    if (is1GestureMode()) {
+      select();
+    }
+    else
+      next();
+  }
+
+  private void longPress() {
+    select();
+    done = true;
+  }
+
   private boolean is1GestureMode() {
     return BaseActivity.is1GestureMode(prefs);
   }
@@ -104,4 +139,14 @@
   private boolean disabled() {
     return BaseActivity.active() == null;
   }
+
+  /**
+   * Some headsets send no key repeats while the button is held, so the down event with repeat
+   * count COUNT_LIMIT never comes. The up event still carries the time of its down event, which
+   * tells how long the button was held.
+   */
+  private static boolean heldLongEnough(KeyEvent event) {
+    long held = event.getEventTime() - event.getDownTime();
+    return held >= ViewConfiguration.getLongPressTimeout();
+  }
 }
